The channel management screen counts the followed channels in its title, yet the list below always mixes followed and unfollowed ones, so people have to scroll through everything to find the few they want to manage. Let a tap on the title switch the list to followed channels only, and a second tap bring back the full list where it was left, unless it was refreshed meanwhile. The title should be underlined while the filter is on, and the choice should survive screen recreation. Sparse follows must still fill from later pages, without endless requests. The unfiltered list behaves as today.

The title and the list tell two different stories today. showChannels walks the channel list it receives, counts the entries whose isFollow is true, and puts that number in the title, but it adds a row for every channel regardless. Someone who follows 3 of 60 channels learns that the number is 3 and then has to scroll through 60 rows to find them. On a screen meant for managing channels, that is the main gap.

The information needed for a filter is already in the fragment for a moment and then lost. The Channel objects pass through the loop, get wrapped by ChannelNormalHolder.ChannelObject.createViewItem, and only the wrapped rows stay in channels. To switch the view without a new request, I need the plain channels to outlive that call. So I keep a copy in loadedChannels and move the row building into its own method that both a presenter result and a title tap can use.

I copy the list rather than hold the reference, because the presenter probably owns and grows the one it passes in, and a rebuild between two results should see a stable set. The alternative of asking the presenter for a followed-only list would need a new call there and probably a matching server query. Filtering what is loaded stays within this fragment, at the price of having to think about paging.

Paging is where a naive filter goes wrong. The present rule is that when more pages exist and channels has fewer than 20 entries, footer included, the next page is requested at once, because a short list cannot be scrolled. Applied to filtered rows, that rule is right in spirit: few followed rows means a short list. But it has no end. With two followed channels among thousands, each result would trigger another request until the server runs out.

So the filtered list gets a budget of five pages per user action. The check sits inside onLoadMore rather than at the place that decides the list is short, because the scroll listener can reach onLoadMore as well, possibly after a mere layout, and a limit that only covers one route would leak. Every followed-only request spends one unit. A tap on the title, a pull-to-refresh or a new drag restores the budget. The unfiltered list skips the check entirely, so its paging keeps its present rule.

Once the budget is spent, the user needs a way to go on. A drag on a short list probably still moves the RecyclerView into the dragging state even though nothing scrolls, so when scrolling returns to idle and the last row is on screen, the filtered list asks for the next page. The cost is that the footer can sit there as a loading row while nothing is in flight. I accept that: it says there is more, and an upward drag fetches it.

There is a second way for the filtered list to stall. Suppose it holds 25 followed rows plus the footer, 26 entries, and the next page contains no followed channel. The rows stay at 26, which is above the short-list limit, and since nothing moved, no scroll event is likely to follow. So in followed-only mode a result that adds no rows also asks for another page, within the same budget. A refresh that returns fewer rows than before meets that condition too and may fetch one page early, which is harmless.

Two inputs make the behaviour concrete. With 5 channels, 3 followed and no further pages, the present code shows 5 rows and the count 3, and nothing can change that. Under the new code the same result still gives 5 rows and 3; a tap on the title gives 3 rows with the same count, and another tap gives 5 again. No request is made in either direction, since hasMore is false.

With a first page of 20 channels, 2 of them followed, and more to come, the present code builds 21 entries and waits for scrolling, since 21 is not below 20. The new code does the same until the title is tapped. Then channels holds 2 rows and the footer, 3 entries, and a page is requested. If the next pages contain nobody followed, each result leaves 3 entries and asks again, and after the fifth request it stops until the user acts.

The title carries the control because it already names the followed channels and stays outside the scrolling rows. I set the click listener in code in initView rather than with another @OnClick: the view binding class calls onViewClicked directly and lives among the sources, so a new annotated method would need that class to change as well. For the visible cue, an underline through the paint flags needs no new resource, and setSelected lets accessibility services report the state.

The title condition needs care. At present it is updated when channels is not empty, and that list includes the footer. In followed-only mode channels can be empty although channels were loaded, for instance when nobody is followed and no page remains. The title must then show 0 rather than an old count, so the condition becomes that something was loaded or more pages exist, which matches the present outcome for the unfiltered list. The list itself is blank in that case, and the title remains there to tap.

Position matters when toggling back. Before the filter goes on I save the layout manager's state, and I restore it when the filter goes off, while the filtered list always starts at the top. A pull-to-refresh drops the saved state, because the list is rebuilt from the first page and the old place means nothing. I also stop any running fling before switching, so that the idle callback works on the rows that are still on screen.

Rows reflect isFollow at the moment they are built. If a user unfollows a channel while the filter is on, the row stays until the next result or the next tap. I prefer that to making it vanish under the finger, since it leaves a chance to undo. Each row also keeps its index from the full list when createViewItem is called, so the same channel yields the same arguments in both modes.

The flag goes into the saved instance state and is read back in onCreate, while initView clears the loaded channels and the saved position, since a fresh view starts with an empty list. Tests should pin down the two examples above, the stop after five requests and its renewal by a drag, the case where a page brings no followed channel to a long filtered list, the restored position with and without a refresh in between, and unchanged rows, title and paging when the title is never tapped.

@@ -5,11 +5,15 @@
  * flag so only one request runs at a time, and showChannels clears it. Each showChannels call
  * replaces the whole list and appends the shared footer item while more pages exist. Scroll state
  * also toggles the adapter's placeholder mode and reloads images of visible rows once scrolling
- * stops.
+ * stops. A tap on the title switches between all loaded channels and the followed ones only; the
+ * followed-only list is filtered here from the loaded pages and may request a limited number of
+ * further pages per user action to fill itself.
  */
 package com.jalrolix.mocha.ui.tabvideo.subscribeChannel.channelManagement;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,27 @@
     private boolean loading = false;
     private boolean hasMore = false;
 
+    /**
+     * A list with fewer entries than this, footer included, requests the next page by itself. It
+     * matches the presenter's offset step.
+     */
+    private static final int MIN_ROWS = 20;
+    /**
+     * Pages the followed-only list may request after one user action (title tap, refresh or drag).
+     * Without a limit, a user with few follows would make it walk through every page.
+     */
+    private static final int MAX_FOLLOWED_ONLY_PAGES = 5;
+    private static final String STATE_FOLLOWED_ONLY = "followed_only";
+
+    /**
+     * Every channel of the last result, followed or not. The rows in channels are built from it.
+     */
+    private final ArrayList<Channel> loadedChannels = new ArrayList<>();
+    private boolean followedOnly = false;
+    private int followedOnlyPagesLeft = MAX_FOLLOWED_ONLY_PAGES;
+    // Scroll position of the full list, kept while the followed-only list is shown.
+    private Parcelable fullListPosition;
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -91,6 +116,9 @@
             if (loading) return;
 
             loading = true;
+            followedOnlyPagesLeft = MAX_FOLLOWED_ONLY_PAGES;
+            // The remembered place belongs to the list that is about to be replaced.
+            fullListPosition = null;
             // reload zeroes the presenter's offset, so the list is rebuilt from the first page.
             if (presenter != null) presenter.reload();
         }
@@ -117,6 +145,13 @@
                 return;
             }
             if (hasMore) {
+                // Counted here so that scrolling and self-filling share the same limit.
+                if (followedOnly) {
+                    if (followedOnlyPagesLeft == 0) {
+                        return;
+                    }
+                    followedOnlyPagesLeft--;
+                }
                 loading = true;
                 // Pull-to-refresh is disabled while a page loads so a reload cannot start
                 // alongside it; showChannels enables it again.
@@ -130,6 +165,11 @@
             super.onScrollStateChanged(view, newState);
             if (adapter == null || layoutManager == null) {
                 return;
+            }
+
+            // Any new drag is a user action, so the followed-only list may load pages again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followedOnlyPagesLeft = MAX_FOLLOWED_ONLY_PAGES;
             }
 
             // Only a move from idle to dragging turns placeholder mode on. Settling into dragging,
@@ -149,6 +189,11 @@
                 for (int i = firstVisible; i <= lastVisible; i++) {
                     refreshHolderAt(i);
                 }
+                // A followed-only list that used up its pages may be too short to scroll, so
+                // resting on its last row is enough to go on.
+                if (followedOnly && lastVisible == adapter.getItemCount() - 1) {
+                    onLoadMore(view);
+                }
             }
             // Remembered so the next call can tell a fresh drag from one that follows settling.
             lastScrollState = newState;
@@ -186,6 +231,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injector.injectChannelManagement(this);
+        if (savedInstanceState != null) {
+            followedOnly = savedInstanceState.getBoolean(STATE_FOLLOWED_ONLY, false);
+        }
         // The footer is created once per fragment instance and the same object is reused, so later
         // remove calls find it. Its id is the creation time in milliseconds.
         loadMoreItem = new VideoListAdapter.ItemObject();
@@ -215,8 +263,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_ONLY, followedOnly);
+    }
+
     private void initView() {
         channels = new ArrayList<>();
+        // A fresh view starts empty; only the choice of list carries over.
+        loadedChannels.clear();
+        fullListPosition = null;
+        followedOnlyPagesLeft = MAX_FOLLOWED_ONLY_PAGES;
+        tvChannel.setOnClickListener(view -> toggleFollowedOnly());
+        updateTitleStyle();
+
         adapter = new ChannelManagementAdapter(activity);
         adapter.setListener(channelClickListener);
         layoutManager = new LinearLayoutManager(app);
@@ -247,21 +308,47 @@
         // A result ends any pending request, whether it came from paging, refresh or an error.
         this.hasMore = hasMore;
         this.loading = false;
-        int num =0;
+        // Copied so that a title tap can rebuild the rows without a request.
+        loadedChannels.clear();
+        if (ListUtils.isNotEmpty(channelList)) {
+            loadedChannels.addAll(channelList);
+        }
+        int rowsBefore = channels == null ? 0 : channels.size();
+
+        // Re-enables the pull that onLoadMore disabled, and stops the spinner.
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(true);
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+
+        renderChannels();
+
+        // A page without followed channels leaves the followed-only rows as they were. No scroll
+        // event follows then, so the next page has to be requested here.
+        boolean noNewRows = followedOnly && channels.size() <= rowsBefore;
+        if (noNewRows || isListShort()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the title from loadedChannels, leaving out channels that are not
+     * followed while followedOnly is set.
+     */
+    private void renderChannels() {
         if (channels == null) {
             channels = new ArrayList<>();
         } else {
             channels.clear();
         }
-        if (ListUtils.isNotEmpty(channelList)) {
-            for (int i = 0; i < channelList.size(); i++) {
-                Channel channel = channelList.get(i);
-                if(channel.isFollow()) {
-                    num++;
-                }
-
-                channels.add(ChannelNormalHolder.ChannelObject.createViewItem(channel, i, activity));
-            }
+        int num = 0;
+        for (int i = 0; i < loadedChannels.size(); i++) {
+            Channel channel = loadedChannels.get(i);
+            if (channel.isFollow()) {
+                num++;
+            } else if (followedOnly) {
+                continue;
+            }
+            // The index is the one in the full list, so a channel gives the same row either way.
+            channels.add(ChannelNormalHolder.ChannelObject.createViewItem(channel, i, activity));
         }
 
         channels.remove(loadMoreItem);
@@ -271,28 +358,63 @@
             channels.add(loadMoreItem);
         }
 
-        // Re-enables the pull that onLoadMore disabled, and stops the spinner.
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(true);
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-
         if (adapter != null) {
             adapter.updateItems(channels);
         }
-        // The title shows the followed count. Example: 5 channels with 3 followed shows 3. An
-        // empty list leaves the title as it was.
-        if (tvChannel != null && channels != null && !channels.isEmpty()) {
+        // The title shows the followed count. Example: 5 channels with 3 followed shows 3, with
+        // the filter on or off. With nothing loaded and no more pages it stays as it was.
+        if (tvChannel != null && (hasMore || !loadedChannels.isEmpty())) {
             tvChannel.setText(getString(R.string.channel_follow_count, num));
             tvChannel.setVisibility(View.VISIBLE);
         }
-
-        // A short first page cannot be scrolled, so request the next page right away
-        if (hasMore) {
-            // The size includes the footer. Example: 12 channels plus the footer gives 13, under
-            // 20, so the next page is requested at once, which passes because loading was cleared
-            // above. The 20 matches the presenter's offset step.
-            if (channels != null && channels.size() < 20 && loadMoreListener != null && recyclerView != null) {
-                loadMoreListener.onLoadMore(recyclerView);
-            }
+    }
+
+    /**
+     * Switches between the full list and the followed-only list. The followed-only list opens at
+     * its top; the full list comes back where it was left, unless it was refreshed meanwhile.
+     */
+    private void toggleFollowedOnly() {
+        // Stopped first, so the idle callback still works on the rows that are on screen.
+        recyclerView.stopScroll();
+        if (!followedOnly) {
+            fullListPosition = layoutManager.onSaveInstanceState();
+        }
+        followedOnly = !followedOnly;
+        followedOnlyPagesLeft = MAX_FOLLOWED_ONLY_PAGES;
+        updateTitleStyle();
+        renderChannels();
+
+        if (!followedOnly && fullListPosition != null) {
+            layoutManager.onRestoreInstanceState(fullListPosition);
+            fullListPosition = null;
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
+        if (isListShort()) {
+            requestNextPage();
+        }
+    }
+
+    // The title is underlined while only followed channels are listed.
+    private void updateTitleStyle() {
+        int flags = tvChannel.getPaintFlags();
+        tvChannel.setPaintFlags(followedOnly
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvChannel.setSelected(followedOnly);
+    }
+
+    // A short list cannot be scrolled. The size includes the footer. Example: 12 rows plus the
+    // footer gives 13, under 20, so the list counts as short.
+    private boolean isListShort() {
+        return channels.size() < MIN_ROWS;
+    }
+
+    // onLoadMore itself ignores the call while another request is running.
+    private void requestNextPage() {
+        if (hasMore && recyclerView != null) {
+            loadMoreListener.onLoadMore(recyclerView);
         }
     }
 
